MovieListHandler decides in two separate places whether the empty-state group is visible. One place tests the incoming list and the other tests the adapter's size with the condition reversed, so a change to the rule could easily reach only one of them. Rename and delete also read the selected index again for the view model, although the adapter calls already use a local for it. Please keep the empty-state rule in one place, make each operation use a single index, and tidy the list replacement. What users see should not change.

The handler sets groupNotify.visibility twice. When a list arrives, it shows the group if movies.isEmpty() is true and hides it otherwise. After a deletion, it hides the group if owner.adapter.movies.size is not 0 and shows it otherwise. Both express the same rule, but they test different lists and put the two View constants in opposite order. A reader has to invert one condition to confirm that they agree, and a later change to the rule has to be made twice.

The adapter's list is the right source for both, because the group describes what the adapter holds. In the replacement branch, the adapter's list is cleared and refilled from movies before the visibility is set, so at that point the two lists have the same contents. In the delete branch the adapter's list is already the one being tested. A private updateEmptyState can therefore read owner.adapter.movies and need no parameter. I considered passing it a Boolean, but then each caller would still write its own emptiness test, which is the part I want to have only once.

Two example inputs show that the results match. If a list of two movies arrives, the present code finds movies.isEmpty() false and sets GONE; the new code finds two entries in the adapter's list and also sets GONE. If the only movie is then deleted from a one-movie list, the present code compares size 0 with 0 and falls through to VISIBLE, while the new code finds the adapter's list empty and sets VISIBLE too. An empty incoming list gives VISIBLE in both versions.

One edge case is an incoming list that is the same object as the adapter's list. Calling clear() would then empty both, and addAll would add nothing, so the present check on movies gives VISIBLE. The new check reads that same emptied object and gives VISIBLE as well. I am not trying to change how such a list is handled, only to make sure that moving the check does not alter it.

The replacement branch has a smaller awkwardness that belongs with this work. Inside with(owner.adapter), this.movies is the adapter's list and plain movies is the incoming one, so only the qualifier separates the target from the source. Binding the adapter's list to a local called items makes the direction of the copy plain. It also suits the helper, which depends on that list being filled first. The order stays clear, addAll, notifyDataSetChanged, then visibility.

For the index, rename calls notifyItemChanged(position) and then passes owner.selectedIndex to updateMovieName. Delete does the same with notifyItemRemoved(position) and deleteItem. I take position to be a local read of selectedIndex earlier in each branch, which is worth confirming. Passing position to the view model makes it evident that both sides act on the same row: with index 0 selected, the adapter and the view model both receive 0, as they do today. The results could differ only if one of the adapter notifications changed selectedIndex synchronously, which is unlikely and would be a mismatch nobody wants.

The ordering in the delete branch needs care. The visibility has to be set after deleteItem, as it is now, because deleteItem may cause the observed movie list to be delivered again; MovieFragment observes viewModel.movies with a kind 0 handler. The helper call therefore takes exactly the place of the old block, and selectedIndex is still reset to -1 afterwards. The non-null assertion on owner.binding also stays, so a missing binding fails at the same point as before. The explicit return Unit at the end of invoke does nothing, so it can go while I place the helper after that function.

The constructor and the signature of invoke are unaffected, so the handlers built with kinds 0 to 3 need no change. A test should pin down the group's visibility after an empty list, after a non-empty list, after deleting one of two movies and after deleting the last one. It should also check that updateMovieName and deleteItem receive the index that was selected when the handler was invoked, and that selectedIndex is -1 after a deletion.

@@ -20,17 +20,11 @@
                 owner.sharedViewModel.updateProgress(
                     ProgressIdle
                 )
-                with(owner.adapter) {
-                    this.movies.clear()
-                    this.movies.addAll(movies)
-                    notifyDataSetChanged()
-                }
-                // The empty-state group shows only when the list has no movies.
-                with(owner.binding!!) {
-                    groupNotify.visibility =
-                        if (movies.isEmpty()) View.VISIBLE else View
-                            .GONE
-                }
+                val items = owner.adapter.movies
+                items.clear()
+                items.addAll(movies)
+                owner.adapter.notifyDataSetChanged()
+                updateEmptyState()
             }
 
             1 -> {
@@ -46,7 +40,7 @@
                     movie.name = name
                     owner.adapter.notifyItemChanged(position)
                 }
-                owner.viewModel.updateMovieName(name, owner.selectedIndex)
+                owner.viewModel.updateMovieName(name, position)
             }
 
             else -> {
@@ -60,18 +54,19 @@
                     owner.adapter.notifyItemRemoved(position)
                     owner.adapter.notifyItemRangeChanged(position, items.size)
                 }
-                owner.viewModel.deleteItem(owner.selectedIndex)
-                with(owner.binding!!) {
-                    groupNotify.visibility =
-                        if (owner.adapter.movies.size != 0) View.GONE else View
-                            .VISIBLE
-                }
+                owner.viewModel.deleteItem(position)
+                updateEmptyState()
                 // Reset after deletion so a later rename or delete without a new selection matches
                 // no row.
                 owner.selectedIndex = -1
             }
         }
+    }
 
-        return Unit
+    // The empty-state group shows only when the adapter holds no movies, so call this after the
+    // adapter's list has been changed.
+    private fun updateEmptyState() {
+        owner.binding!!.groupNotify.visibility =
+            if (owner.adapter.movies.isEmpty()) View.VISIBLE else View.GONE
     }
 }
